Calling init again with the same activity is ignored completely. A placement id that arrives later is never picked up. This happens when the first config lacked the Facebook interstitial id or the id changes at runtime. In that case the ad stays unusable or keeps serving the old placement until a different activity is passed. A repeated init should adopt a new, non-empty id, and keep the current one when none is given.

Today init starts with `if (this.activity == activity) return;`. Only the first call for a given activity reaches `config.optString("facebook_interstitial_id", "")`. Every later call with the same activity is dropped, whatever its config holds. `placementId` is static and `ready` is only ever set to true there. So if the first config carried no id, `ready` stays false for the life of that activity. Every show then hits the empty-id branch in createAd and prints "You must set facebook placement id first, then show the interstitial!". A changed id is ignored in the same way, and the old one keeps being used.

The early return itself makes sense: it stops the base setup from running twice for the same activity. I don't want to remove it, because super.init probably does per-activity work that should not repeat. Instead, the repeat path gets a small step before returning. It reads the same key and hands it to a private helper. The helper adopts the id only if it is non-empty and differs from the stored one. When it adopts an id, it applies the same `length() > 1` rule that init uses to set `ready`. A repeated init whose config lacks the key therefore keeps the stored id, which matches what callers get today. A null config on the repeat path is skipped, because the old code never touched config there and a caller might rely on that.

I considered destroying the current `interstitial` when the id changes, since that object was built for the old placement. I leave it alone. An ad may be on screen at that moment, and destroying it mid-display is worse than keeping it briefly. Every show already calls createAd, which destroys the previous object and builds `new InterstitialAd(activity, placementId)`. The next show therefore uses the new id anyway. The first-init path and `ready` semantics are unchanged: `ready` is still never reset to false.

Two examples. First, init with id "A1", then init again with the same activity and id "B2". Today `placementId` stays "A1" and the next show creates an ad for "A1". With the change it becomes "B2", and the next show creates an ad for "B2". Second, a first init with no id followed by a repeat with "123". Today `ready` stays false and show only prints the error. With the change `ready` becomes true, and show builds and loads an ad for "123". A repeat with an empty or missing id leaves "A1" in place in both versions.

A test should run init twice with the same activity and check three things: a changed id is stored, an empty id keeps the old one, and `ready` flips to true only when a usable id arrives. Existing show behaviour, including a fresh `interstitial` object on every show, must stay as it is. Callers that pass the same config on every init see no difference.

@@ -46,8 +46,14 @@
 
     @Override
     public void init(Activity activity, JSONObject config) {
-        // A repeat init with the same activity returns early and keeps the stored id.
-        if (this.activity == activity) return;
+        // A repeat init with the same activity skips the base setup but still picks up a new,
+        // non-empty placement id; an empty or missing id keeps the stored one.
+        if (this.activity == activity) {
+            if (config != null) {
+                updatePlacementId(config.optString("facebook_interstitial_id", ""));
+            }
+            return;
+        }
         super.init(activity, config);
         placementId = config.optString("facebook_interstitial_id", "");
         if (placementId.length() > 1) {
@@ -75,6 +81,18 @@
         }
     }
 
+    /**
+     * Adopts a placement id delivered by a repeated init. The current ad object is left alone, as
+     * it may be on screen; the next show rebuilds it through createAd with the new id.
+     */
+    private void updatePlacementId(String newId) {
+        if (newId.length() < 1 || newId.equals(placementId)) return;
+        placementId = newId;
+        if (placementId.length() > 1) {
+            ready = true;
+        }
+    }
+
     @Override
     public String getName() {
         return "FACEBOOK";
